Calling PermissionUtils.requestPermissions with an empty permission array goes wrong on Android M and above. Nothing is missing, yet the request is treated as not granted and goes on to the prompting path, where there is nothing to ask the user. Below M the same call succeeds at once with an empty result. Callers that build the array from a feature's needs can end up with no entries. An empty request should succeed immediately with an empty result on every API level, without any prompt. Non-empty requests, and what allPermissionsGranted returns for empty or null results, must stay as they are.

requestPermissions fills checkPermissions with one check result per requested permission, then asks allPermissionsGranted whether it can answer straight away. That is sound for every array with at least one entry. With no entries the loop never runs, checkPermissions has length 0, and allPermissionsGranted returns false because its first condition rejects null and zero-length input. On M or above both halves of the condition are then false, so the method leaves the quick answer behind and carries on towards the helper fragment, as the class comment describes.

So an empty request is handled as if something had been refused. What happens next depends on code I still have to check, but the fragment probably forwards the array to the platform, and the platform's permission request rejects an empty array with an IllegalArgumentException. Even if the helper softens that, the path needs an activity for a question that has no content. Below M the second half of the condition is true and the same call reports success with the empty array, so the outcome differs by API level for no good reason.

The tempting repair is to let allPermissionsGranted return true for a zero-length array. I don't want that. The method is public and its parameter is named grantResults, so it is presumably also given what the system delivers after a prompt. Android documents that an interrupted permission dialog comes back with empty arrays, to be treated as a cancellation. Returning true there would turn a cancelled prompt into a grant. The two empties mean different things: an empty system result says nobody answered, while an empty request says nothing was asked. The false result stays, and I put the reason beside it so that nobody later "fixes" it in the wrong place.

The decision therefore belongs in requestPermissions, and the question to ask there is whether any requested permission is still missing. The loop already holds each result, so a local needPrompt starts as false and becomes true when a result differs from PERMISSION_GRANTED. The quick answer is then taken when needPrompt is false or the API level is below M. A plain length test at the top would also work, but it would add a second success exit beside the existing one. With the flag, the empty case falls out of the ordinary rule. I also prefer it to a new helper method, since the class comment says every method goes through PatchProxy first, and a small local needs no such hook.

Take new String[0] on API 23. Today checkPermissions is an empty array, allGrant is false, SDK_INT is not below M, and the call moves on to prompting. With the flag, needPrompt stays false and notifySuccess receives the empty array, which is exactly what a call on API 22 already gets.

Take two permissions on API 23, the first granted and the second denied. The results are 0 and -1. Today allGrant is false and the request goes on to the prompt; with the flag the second pass sets needPrompt to true and it goes on in the same way. If both results are 0, allGrant is true today and needPrompt stays false afterwards, so success carries the same two zeros. For any non-empty array the flag is simply the negation of the old value, so nothing changes for those callers. A null array still fails at the permissions.length allocation, and I leave that alone.

Some comments have to follow. The class comment says requestPermissions relies on allPermissionsGranted, which stops being true, and the comment above the condition should cover the empty request. The Javadoc of requestPermissions should state the contract too, because a caller assembling the array dynamically needs to know that an empty one is legitimate.

A test should call requestPermissions with an empty array at M or above and expect exactly one success carrying a zero-length array, with no prompt started. It should also pin a mixed request still reaching the prompt and an all-granted one answering at once. Separately, allPermissionsGranted must keep returning false for both null and new int[0], since that is the behaviour most easily broken by someone chasing this same problem from the other end.

@@ -1,9 +1,10 @@
 /*
  * Checks and requests Android runtime permissions. Each has* check compares
  * ContextCompat.checkSelfPermission against PERMISSION_GRANTED, and the specific ones delegate to
- * hasPermission. requestPermissions runs that check for every requested permission and uses
- * allPermissionsGranted to decide whether it can answer at once. Otherwise it passes the request
- * to a helper fragment of the top activity, which it takes from ActivityLifecycleHolder.
+ * hasPermission. requestPermissions runs that check for every requested permission and answers at
+ * once when none of them is missing, which includes an empty request. Otherwise it passes the
+ * request to a helper fragment of the top activity, which it takes from ActivityLifecycleHolder.
+ * allPermissionsGranted judges grant results and treats an empty array as not granted.
  * shouldShowPermissionRationale reads the same top activity, and every method first lets
  * PatchProxy handle the call through changeQuickRedirect.
  */
@@ -94,6 +95,8 @@
         }
         //noinspection SimplifiableIfStatement
         if ((grantResults == null) || (grantResults.length == 0)) {
+            // The system delivers empty results when the permission dialog is interrupted, so an
+            // empty array means a cancelled request and must not count as granted.
             return false;
         }
         // Stops at the first entry that is not PERMISSION_GRANTED; for example, {GRANTED, DENIED,
@@ -108,6 +111,9 @@
 
     /**
      * 请求权限
+     * <p>
+     * 只有存在未获取的权限时才会向用户请求；权限数组为空时没有需要请求的权限，
+     * 直接回调成功，结果为空数组。
      *
      * @param permissions 权限数组
      * @param callback    回调，参数为请求结果
@@ -125,17 +131,23 @@
         // Matches permissions index by index and is the array the callback receives when no prompt
         // is shown.
         int[] checkPermissions = new int[permissions.length];
+        // Becomes true at the first permission that is still missing. allPermissionsGranted is not
+        // used for this, because it reads an empty array as a cancelled request, while an empty
+        // request here has nothing left to ask for.
+        boolean needPrompt = false;
         int idx = 0;
         for (String permission : permissions) {
             int checkPermission = ContextCompat.checkSelfPermission(holder, permission);
             checkPermissions[idx++] = checkPermission;
+            if (checkPermission != PackageManager.PERMISSION_GRANTED) {
+                needPrompt = true;
+            }
         }
 
-        boolean allGrant = allPermissionsGranted(checkPermissions);
         // Below API level M, the check array is passed to the success callback as it stands,
-        // whatever it holds; at M or above, success here means every permission was already
-        // granted.
-        if (allGrant || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        // whatever it holds; at M or above, success here means no requested permission is
+        // missing: all were already granted, or the request was empty and so is the result.
+        if (!needPrompt || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             CallbackUtils.notifySuccess(callback, checkPermissions);
             return;
         }
